ImaAdsController can mix up consecutive ad requests. A late event from a finished request can clear the state of the request that follows it and resume content while that request's ads are still pending. Some endings also leave the ads manager undestroyed or the loader unreleased. Each request should resume content at most once and only through its own callback. However a request ends, including at content resume, its manager should be destroyed and its loader released before the callback runs. Cancelling must still skip the callback. Public functions keep their signatures.

The controller keeps three independent nullable fields, adsLoader, adsManager and contentResumeListener, and each ending clears them by hand. Nothing ties the three values to one request. The listeners on a loader or manager read whatever the fields hold when an event arrives, so an event from one request can act on the state of another. That is the root of the problem, and the uneven cleanup comes from the same hand-written sequences.

The clearest case is the pair of end events. On CONTENT_RESUME_REQUESTED the present code sets adsManager and adsLoader to null and invokes the callback, but it does not destroy the manager. That manager is therefore still alive and can deliver ALL_ADS_COMPLETED afterwards. The ALL_ADS_COMPLETED branch does not ask whose manager is reporting: it destroys its own manager, then nulls the shared fields and invokes the shared callback.

Take request A, whose content resume has just been requested, and request B, which is made before A's ALL_ADS_COMPLETED arrives. Under the present lines, adsLoader and contentResumeListener already belong to B at that moment. A's late event sets both to null and runs B's callback, so isAdsLoaderActive returns false while B is still loading, and content resumes too early. When B later reaches its own end, contentResumeListener is null and nothing resumes. With the new lines, A's manager is destroyed as soon as A's content resume is requested. If A still delivers an event, onAdEvent compares A with currentRequest, which is B, and returns.

There is a second overlap inside the callback itself. Each ending that resumes content invokes contentResumeListener and only then assigns null to it. If the callback starts a new request that runs through without suspending, the new request stores its own callback, and the assignment that follows erases it. The new request then plays its ads and never resumes content. The new code clears currentRequest before it calls onContentResume, so whatever the callback starts stays intact.

The third gap is the order in requestAds. The loader and the callback are stored only after adsLoader.requestAds has been called. If an error reached onAdError before that point, adsLoader and contentResumeListener would still be null: nothing would be released and nothing would be called. The assignments would then run anyway and leave isAdsLoaderActive returning true for a request that has already failed. The SDK probably delivers its events later on the main thread, but requestAds is a suspend function that may be called from another dispatcher, so I don't want correctness to rest on that timing.

My solution is to give each call of requestAds its own object. AdRequest holds the loader, the resume callback and, once it has been loaded, the manager. The controller keeps a single currentRequest reference, and the listeners capture the request they were registered for. Asking whether an event is late then becomes one identity comparison, and the three values can no longer drift apart.

A smaller fix would be to destroy the manager in the CONTENT_RESUME_REQUESTED branch and to copy the callback into a local variable before clearing the field. That would cover the first two cases, but it would keep the separate cleanup sequences and still let a loaded event from a cancelled loader store its manager over the current one. A numeric request id would detect late events as well, yet the fields would still need to be cleared together. The per-request object solves both with less to remember.

All endings go through endRequest. It returns at once if the given request is not the current one. Otherwise it clears currentRequest, destroys the manager if there is one, releases the loader, and runs onContentResume only when resumeContent is true. Because the reference is cleared first, an event fired from inside destroy finds no current request and cannot end the request twice. Destroying before the callback also means that the ad side is shut down before content starts again.

This evens out the cleanup. Today a loader error releases the loader but drops the manager without destroying it, the completed branch destroys the manager but only drops the loader, and the content-resume branch does neither. Only clearAds does both. Its order, the manager first and then the loader, is the one I keep for every ending. clearAds stays on Dispatchers.Main, keeps its log line and passes resumeContent = false, so cancelling still never runs the callback.

Destroying the manager on CONTENT_RESUME_REQUESTED has a consequence that I accept knowingly. If an ad tag described further breaks, the present code would leave the unreferenced manager alive to play them, whereas the new code ends the request at the first resume. The existing callback is already used up at that first resume, so a later break could not hand control back to content anyway, and the completion log message speaks only of pre-roll ads. It also means that the ALL_ADS_COMPLETED message will probably no longer be logged after a content resume, since the manager is gone by then.

The loaded event needs its own check. If it arrives for a request that has been cancelled, the manager it brings has no owner, so the listener destroys it and returns instead of initialising it. For the current request, I store the manager in the request before calling init rather than after it. An ending triggered during init would otherwise find adsManager null and leave the new manager undestroyed. Both listeners are still attached before init, and start is still called only on LOADED.

In requestAds, the request object needs the loader, and the listeners need the request, so the loader is created first and the listeners are registered afterwards instead of in the apply block. Then currentRequest is set, and only then is the ads request sent. One side effect is that if sending throws, the exception still reaches the caller, but isAdsLoaderActive returns true until clearAds runs. I find that acceptable, because the loader really exists at that point and clearAds can now release it.

For the rest of the program, little changes. KongPlayerService constructs the controller, and the constructor is untouched. clearAds and isAdsLoaderActive keep their signatures, and isAdsLoaderActive still returns false by the time the resume callback runs. Whether the service's callback depends on the ad player still being alive at that moment has to be checked, although that seems unlikely, since the completed branch already destroys the manager before calling back.

Tests should drive the captured listeners with fake SDK objects. The main one ends request A with CONTENT_RESUME_REQUESTED, starts request B, delivers A's ALL_ADS_COMPLETED, and expects that B's callback has not run and isAdsLoaderActive is true. Others should start a request from within the callback and check that its own callback still runs later, deliver a loader error while the request is being sent, and deliver a loaded event after clearAds and expect that manager to be destroyed and never initialised. For each ending, one test should assert that the manager is destroyed, the loader is released and the callback runs once, or not at all for clearAds.

@@ -1,11 +1,12 @@
 /*
  * Requests and plays audio ads through the IMA SDK, with an AdPlayback object passed as the player
  * of the audio ad display container and used as the progress source. requestAds builds a new
- * AdsLoader, sends one ads request, and then stores the loader and a content-resume callback. When
- * the loaded event arrives, the ads manager gets its listeners, is initialised and is stored; the
- * LOADED event starts it. The stored callback runs when all ads complete, when content resume is
- * requested, or when the loader reports an error, and it is cleared each time; clearAds drops it
- * without calling it.
+ * AdsLoader, stores it with the content-resume callback as the current request, and then sends one
+ * ads request. When the loaded event arrives, the ads manager gets its listeners, is stored in that
+ * request and is initialised; the LOADED event starts it. A request ends when all ads complete, when
+ * content resume is requested, or when the loader reports an error: its manager is destroyed, its
+ * loader is released and its callback runs. clearAds ends it without calling the callback. Late
+ * events of an ended request never touch the request that follows it.
  */
 package app.ads2
 
@@ -45,21 +46,41 @@
     )
 
     /**
-     * The loader is non-null from the end of requestAds until an end event, a loader error or
-     * clearAds; the manager is non-null from the loaded event until the same points.
-     */
-    private var adsLoader: AdsLoader? = null
-    private var adsManager: AdsManager? = null
+     * Everything that belongs to one call of requestAds. The manager is null until the loaded event
+     * hands it over.
+     */
+    private class AdRequest(
+        val adsLoader: AdsLoader,
+        val onContentResume: () -> Unit
+    ) {
+        var adsManager: AdsManager? = null
+    }
+
+    /**
+     * Non-null from just before the ads request is sent until an end event, a loader error or
+     * clearAds. Listeners compare their own request with it to recognise late events.
+     */
+    private var currentRequest: AdRequest? = null
 
     private fun getImaSettings(): ImaSdkFactory {
         return imaSettingsLazy
     }
 
     /**
-     * Each path that invokes this clears it right after, so one request resumes content at most
-     * once, even if CONTENT_RESUME_REQUESTED is followed by ALL_ADS_COMPLETED.
-     */
-    private var contentResumeListener: (() -> Unit)? = null
+     * Every ending of a request goes through here. currentRequest is cleared first, so a second end
+     * event has no effect and the callback may already start a new request.
+     */
+    private fun endRequest(request: AdRequest, resumeContent: Boolean) {
+        if (request !== currentRequest) {
+            return
+        }
+        currentRequest = null
+        request.adsManager?.destroy()
+        request.adsLoader.release()
+        if (resumeContent) {
+            request.onContentResume()
+        }
+    }
 
     /**
      * IMA 설정을 초기화합니다.
@@ -71,30 +92,30 @@
     /**
      * IMA SDK 에러 이벤트 리스너
      */
-    private fun onAdError(errorEvent: AdErrorEvent) {
+    private fun onAdError(request: AdRequest, errorEvent: AdErrorEvent) {
         AppLog.e(LogTag.PLAYER_AD_IMA, "AdsLoader 광고 로드 실패 Ad Error: ${errorEvent.error}")
-        // A loader failure ends the request: the manager reference is dropped without destroy, the
-        // loader is released, and the caller's resume callback runs.
-        adsManager = null
-        adsLoader?.release()
-        adsLoader = null
-        contentResumeListener?.invoke()
-        contentResumeListener = null
+        // A loader failure ends the request, and the caller's resume callback runs.
+        endRequest(request, resumeContent = true)
     }
 
     /**
      * 광고 매니저 로드 완료 리스너
      */
-    private fun onAdsManagerLoadedListener(loadedEvent: AdsManagerLoadedEvent) {
+    private fun onAdsManagerLoadedListener(request: AdRequest, loadedEvent: AdsManagerLoadedEvent) {
         val adsManager = loadedEvent.adsManager
-        // Both listeners are attached before the manager is set up with init and stored, so no event
-        // from it goes unhandled.
+        // The request ended while its ads were loading, so nobody else would destroy this manager.
+        if (request !== currentRequest) {
+            adsManager.destroy()
+            return
+        }
+        // The listeners are attached and the manager is stored before init, so no event from it goes
+        // unhandled and an ending during init still destroys it.
         adsManager.addAdErrorListener { errorEvent -> onAdsManagerError(adsManager, errorEvent) }
-        adsManager.addAdEventListener { event -> onAdEvent(adsManager, event) }
+        adsManager.addAdEventListener { event -> onAdEvent(request, adsManager, event) }
+        request.adsManager = adsManager
         // The rendering settings are fresh defaults from the factory; playback only begins later,
         // when the LOADED event calls start.
         adsManager.init(getImaSettings().createAdsRenderingSettings())
-        this.adsManager = adsManager
     }
 
     /**
@@ -119,7 +140,11 @@
     /**
      * 광고 재생 이벤트 리스너
      */
-    private fun onAdEvent(manager: AdsManager, event: AdEvent) {
+    private fun onAdEvent(request: AdRequest, manager: AdsManager, event: AdEvent) {
+        // A late event of an ended request must not start ads or end the current request.
+        if (request !== currentRequest) {
+            return
+        }
         when (event.type) {
             AdEvent.AdEventType.LOADED -> {
                 AppLog.d(LogTag.PLAYER_AD_IMA, "onEvent AdEventType.LOADED")
@@ -132,24 +157,15 @@
                     LogTag.PLAYER_AD_IMA,
                     "onEvent AdEventType.CONTENT_RESUME_REQUESTED"
                 )
-                // Both references are dropped here without destroy or release, unlike
-                // ALL_ADS_COMPLETED, which destroys the manager, and onAdError, which releases the
-                // loader.
-                adsManager = null
-                adsLoader = null
-                contentResumeListener?.invoke()
-                contentResumeListener = null
+                // The request is over at the first resume; ALL_ADS_COMPLETED is not awaited.
+                endRequest(request, resumeContent = true)
             }
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 AppLog.i(
                     LogTag.PLAYER_AD_IMA,
                     "프리롤 광고 재생을 완료하였습니다. onEvent AdEventType.ALL_ADS_COMPLETED"
                 )
-                manager.destroy()
-                adsManager = null
-                adsLoader = null
-                contentResumeListener?.invoke()
-                contentResumeListener = null
+                endRequest(request, resumeContent = true)
             }
             AdEvent.AdEventType.AD_PROGRESS -> {
                 // 진행 이벤트는 처리하지 않음
@@ -177,21 +193,16 @@
     }
 
     suspend fun clearAds() {
-        // Runs on Main, whatever the caller's dispatcher; the manager is destroyed and the loader
-        // released before the references are nulled, and the pending resume callback is dropped
+        // Runs on Main, whatever the caller's dispatcher; the pending resume callback is dropped
         // without being invoked.
         withContext(Dispatchers.Main) {
             AppLog.i(LogTag.PLAYER_AD_IMA, "clear Ad")
-            adsManager?.destroy()
-            adsManager = null
-            adsLoader?.release()
-            adsLoader = null
-            contentResumeListener = null
+            currentRequest?.let { endRequest(it, resumeContent = false) }
         }
     }
 
     fun isAdsLoaderActive(): Boolean {
-        return adsLoader != null
+        return currentRequest != null
     }
 
     fun pauseAds() {
@@ -222,12 +233,17 @@
                 applicationContext,
                 getImaSettings().createImaSdkSettings(),
                 ImaSdkFactory.createAudioAdDisplayContainer(applicationContext, adPlayback)
-            ).apply {
-                // Both listeners are attached before requestAds is called, so a loaded or error
-                // event from this loader always has a handler.
-                addAdErrorListener { errorEvent -> onAdError(errorEvent) }
-                addAdsLoadedListener { loadedEvent -> onAdsManagerLoadedListener(loadedEvent) }
-            }
+            )
+
+        // The listeners are attached and the request is stored before requestAds is called on the
+        // loader, so even an immediate loaded or error event finds its request. isAdsLoaderActive
+        // reports true from here on.
+        val request = AdRequest(adsLoader, onContentResume)
+        adsLoader.addAdErrorListener { errorEvent -> onAdError(request, errorEvent) }
+        adsLoader.addAdsLoadedListener { loadedEvent ->
+            onAdsManagerLoadedListener(request, loadedEvent)
+        }
+        currentRequest = request
 
         getImaSettings().createAdsRequest().apply {
             adTagUrl = adUrl
@@ -237,11 +253,6 @@
         }.let {
             adsLoader.requestAds(it)
         }
-
-        // The loader and listener are stored only after the request has been passed to requestAds, and
-        // isAdsLoaderActive reports true from here on.
-        this.adsLoader = adsLoader
-        contentResumeListener = onContentResume
     }
 
     fun stopAds() {
